The request encoder can only build stanzas. Anything that holds one later, such as a queued transaction or a stanza the push channel hands back, has nothing here to read it. It would need its own parsing of single-quoted attributes, element text and the numeric references the encoder writes. Those parsers would drift from the escaping rules here. The encoder should also read back a stanza of the form it writes: attribute values by name, the element's text, and every reference turned back into the character it stands for. That keeps both directions of the format together.

Today the class has one public operation, encode. It picks an element head and a table of attribute names for the request type and passes them to stanza. stanza writes each non-null parameter as a single-quoted attribute and turns a "body" parameter into the element's text. Without text the element closes as "/>". All values go through escape, which writes quotes, angle brackets, ampersands, backslashes and control characters as decimal references like "&#60;". An ampersand that already starts one of the references REFERENCE recognises is left alone. The format is fully set by these few lines, but only in the writing direction.

The missing piece is a reader for the same shape: the head, zero or more attributes each preceded by a single space, then either "/>" or ">" plus text plus the closing tag. I want a decode method that returns the attributes in document order, with the text under the key "body".

I considered returning a parameter array in calling order, the exact inverse of encode. That would mean pulling the head and name tables out of the switch in encode so decode could share them, which amounts to reshaping the whole method. It still would not round-trip. Types 12 and -210 both produce a plain message element, null parameters are skipped and leave no trace, and the legacy types only carry positional p-names. A map keyed by attribute name needs none of the tables, works for every type including the p0, p1 legacy ones, and leaves encode untouched. Fixed attributes of the head, such as type='subscribe' on the iq elements, simply come back as a "type" entry. The element name itself is not in the map, and the method's comment says so.

Another option is a general XML parser from the platform. It would accept more than the encoder writes and resolve things differently. More importantly, it would reject some of what the encoder does write. escape turns every character below a space into a reference, so a newline becomes "&#10;" but a character like U+0001 becomes "&#1;", which XML 1.0 does not allow even as a reference. A conforming parser fails on that. A reader built on the same rules as escape does not.

The parsing is done with two patterns next to REFERENCE. One matches the opening "<" and an element name made of letters, digits, underscores and hyphens, which covers names like reaction-msg and ackMessage. The other matches one attribute: a space, a name, "='", a run of non-quote characters and the closing quote. A raw single quote can never occur inside a value because escape always writes it as "&#39;", so the first quote after "='" ends the value. For the same reason raw "<" never occurs in the text, so the body is everything between the first ">" and the closing tag, which must end the string.

Anything else returns null: a missing closing tag, trailing characters after "/>", a stray character between attributes, or a null input. I prefer that to a partial map, because a caller cannot tell a truncated stanza from a short one.

Resolving references is the counterpart of escape. The new unescape walks REFERENCE matches and substitutes the five named entities and the decimal ones, building the result with appendReplacement. It uses a StringBuffer because the StringBuilder overloads are not available on every Java level the app may run on. A decimal reference longer than seven digits is not parsed at all, so parseInt cannot overflow. A number that is not a valid code point stays as the literal reference text. Code points above the basic plane come out as a surrogate pair through Character.toChars rather than a truncated char.

One edge case has to be accepted rather than fixed. Because escape keeps references the caller already wrote, the parameter "R&amp;D" encodes to "R&amp;D" while "R&D" encodes to "R&#38;D", and both read back as "R&D". That is exactly what any XML reader on the other end sees, so it is the right answer. I extend the comment on escape to say so. Hex references are not in REFERENCE, so encode escapes their ampersand and decode returns the literal "&#x41;" the caller sent, which is consistent.

For example, encode(12, {"s1", "u2", "u1", "chat", "42", "me", "a<b & 'c'"}) produces "<message session='s1' to='u2' from='u1' type='chat' id='42' userName='me'>a&#60;b &#38; &#39;c&#39;</message>". Today nothing in the class can take that string further. With the new method it reads back as session=s1, to=u2, from=u1, type=chat, id=42, userName=me and body "a<b & 'c'". An empty body, as in "<message></message>", gives body "" rather than a missing key. A subscribe stanza with a null device_token gives a map without that key.

encode, stanza and escape keep their output byte for byte, so every existing caller of encode gets the same strings. The class comment gains a sentence pointing at decode, and the imports gain LinkedHashMap and Map. A test should round-trip a message with quotes, ampersands, a newline and a control character, and decode a self-closing iq stanza to check that type comes back. It should also pin the caret-and-ampersand example above, the "&amp;" collapse, the empty body, and null for a stanza missing its closing tag or carrying trailing whitespace.

@@ -1,5 +1,7 @@
 package com.ms.engage.communication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,11 +11,14 @@
  * (a "body" parameter becomes the element's text). Attributes are single-quoted and every quote,
  * angle bracket, ampersand, backslash and control character is an XML reference, so the stanza
  * can sit in a JSON string as it is. Types without their own element (the legacy posts) become
- * {@code <request type='N' p0='…' …/>}.
+ * {@code <request type='N' p0='…' …/>}. {@link #decode} reads a stanza of this form back, by attribute name.
  */
 public class RequestEncoder {
     private static RequestEncoder instance;
     private static final Pattern REFERENCE = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+);");
+    /** The opening of a stanza and one of its attributes, as stanza writes them; values never hold a raw quote. */
+    private static final Pattern ELEMENT = Pattern.compile("<([A-Za-z][A-Za-z0-9_-]*)");
+    private static final Pattern ATTRIBUTE = Pattern.compile(" ([A-Za-z_][A-Za-z0-9_]*)='([^']*)'");
 
     private static final String[] SUBSCRIBE = {"user", "session", "name", "device_id", "device_token", "app_id", "typing", "hrt", "version", "new"};
     private static final String[] UNSUBSCRIBE = {"user", "session", "name", "device_id", "device_token", "logout", "app_id", "version", "notifications", "ack"};
@@ -58,6 +63,32 @@
         }
     }
 
+    /**
+     * Reads a stanza in the form encode builds back into its attributes, in document order, with
+     * the element's text under "body" and every reference resolved. Fixed attributes of the head,
+     * such as type='subscribe', come back as well; the element name does not. Returns null for
+     * anything not in that form.
+     */
+    public Map<String, String> decode(String xml) {
+        Matcher open = xml == null ? null : ELEMENT.matcher(xml);
+        if (open == null || !open.lookingAt())
+            return null;
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Matcher attribute = ATTRIBUTE.matcher(xml);
+        int i = open.end();
+        while (attribute.region(i, xml.length()).lookingAt()) {
+            values.put(attribute.group(1), unescape(attribute.group(2)));
+            i = attribute.end();
+        }
+        if (xml.startsWith("/>", i) && i + 2 == xml.length())
+            return values;
+        String close = "</" + open.group(1) + ">";
+        if (!xml.startsWith(">", i) || !xml.endsWith(close) || i + 1 > xml.length() - close.length())
+            return null;
+        values.put("body", unescape(xml.substring(i + 1, xml.length() - close.length())));
+        return values;
+    }
+
     /** head is the element name, maybe with fixed attributes; parameters past the names are p&lt;index&gt;. */
     private static String stanza(String head, String[] names, String[] params) {
         StringBuilder xml = new StringBuilder("<").append(head);
@@ -75,7 +106,10 @@
                 : xml.append('>').append(escape(body)).append("</").append(element).append('>').toString();
     }
 
-    /** An ampersand that already starts a reference (callers send "&amp;") is kept. */
+    /**
+     * An ampersand that already starts a reference (callers send "&amp;") is kept, so decode gives
+     * back the character it stands for, not the reference.
+     */
     private static String escape(String text) {
         StringBuilder out = new StringBuilder(text.length());
         Matcher reference = REFERENCE.matcher(text);
@@ -90,4 +124,31 @@
         }
         return out.toString();
     }
+
+    /** Resolves the references escape writes or keeps; a number that is no valid character stays as it is. */
+    private static String unescape(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        Matcher reference = REFERENCE.matcher(text);
+        while (reference.find()) {
+            String name = reference.group(1);
+            String value;
+            if (name.equals("amp"))
+                value = "&";
+            else if (name.equals("lt"))
+                value = "<";
+            else if (name.equals("gt"))
+                value = ">";
+            else if (name.equals("quot"))
+                value = "\"";
+            else if (name.equals("apos"))
+                value = "'";
+            else {
+                int code = name.length() <= 8 ? Integer.parseInt(name.substring(1)) : -1;
+                value = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : reference.group();
+            }
+            reference.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        reference.appendTail(out);
+        return out.toString();
+    }
 }
